The topic game list cannot be refreshed: pull-to-refresh is switched off, and the paging behind it would mix up the list if it were on. Also, if the first games fail to load, the user is left with a banner over an empty list and no retry page.

Please make pull-to-refresh work, renewing banner and games together. Current content must survive a failed refresh or one without game data, and an older page still loading must never land in the renewed list. On opening, keep the loading view until topic and first games are both in, with its retry covering both. The load-more indicator should always stop.

The screen loads in two steps that do not know about each other. loadTopic fetches the topic, closes the loading view, shows the list, and only then calls loadTopicGames for the first 20 games. Refresh and load-more both go through loadTopicGames too, and the only thing that tells a first page from a later one is whether nextOffset is 0 when the reply arrives.

That last point is the root of the refresh trouble. onRefresh sets nextOffset to 0 before any request has succeeded, and appendGames reads the same field later to decide whether to clear the list. The field is both the position of the next page and a message to whichever reply happens to come in first. Pull-to-refresh is disabled in onCreate, so this is dormant today, but simply flipping that flag exposes it.

A concrete case: the list holds games 1 to 40, nextOffset is 40, and a load-more for offset 40 is in flight. The user refreshes, so nextOffset becomes 0 and a request for offset 0 goes out. If the older reply lands first, appendGames sees 0, clears everything and shows only games 41 to 60, then moves nextOffset to 60. The refresh reply arrives next, finds 60, and appends games 1 to 20 underneath. The list now reads 41 to 60 followed by 1 to 20.

With the new flow, the same refresh first unsubscribes the running load-more and stops its indicator. Only the offset 0 reply is delivered, showFirstPage clears games and loadedGameIds itself, and the list becomes games 1 to 20 with nextOffset taken from that reply's pagination, 20 in this example. The order in which the server answers no longer matters.

A failed refresh is the second case. With 40 games shown, today nextOffset is already 0 when the error arrives, so the next load-more asks for offset 0 and replaces 40 games with the first 20. In the new code onRefresh touches no paging state, and nextOffset is reset only inside showFirstPage, after a reply exists. After a failure the field is still 40, and the next load-more asks for offset 40 as if nothing had happened.

The opening failure has a different cause. The topic handler calls closeLoadingView before the games are requested, and the games request reports through ActivityErrorHandler, whose onErrorFinished just stops the two list indicators. The loading view and its error handler are out of the picture by then. I want the first games to be part of what the loading view is waiting for, which means the topic and its first page have to succeed or fail as one unit.

So loadFirstPage chains the two requests with flatMap and hands a small FirstPage holder to the main thread. RxJava is already the way this class does its requests, and the games call needs topic.id, so flatMap expresses the dependency directly. The error handler is a parameter because that is the only real difference between opening and refreshing: opening and onReload pass LoadingErrorHandler, while onRefresh passes an ActivityErrorHandler that stops the refresh indicator and leaves the content alone.

I consider tagging each request with its offset and comparing on arrival. That would separate first pages from later ones, but a late page for the old list would still need a separate staleness check, since offset 40 can be valid for both the old and the renewed list. Keeping the Subscription and unsubscribing is shorter and leaves no stale reply to judge. It also matters that the topic itself may change between refreshes, as the endpoint probably returns whichever topic is current; games from a previous topic must not be appended to a new one.

The reverse overlap needs a rule as well. If load-more fires while a first page is being fetched, any page it asked for would be relative to a list about to disappear, so loadNextPage stops the indicator and returns. The user can pull again once the refresh is done. If a next page is already running, a second call simply returns, because the running request will stop the indicator when it ends. Without that check the field would be overwritten and a later refresh could not cancel the earlier request.

Replies with no game data need care. appendGames currently returns at once when the response or its data is null, which leaves the load-more indicator running. The new success handler merges only when data is there but stops the indicator either way. For a refresh, showFirstPage keeps the current topic, banner and games if the reply has no data and the list is not empty. An empty data list is different: that is a real answer saying the topic has no games, so it does replace the old ones.

On first opening, a topic without game data still shows its banner and an empty list, as now. A null topic also keeps its present outcome: no games request is made, the banner goes away and the list becomes visible. fetchFirstGames covers this by returning a FirstPage with nothing in it instead of dereferencing the topic. Types without an endpoint still make no request.

Pagination metadata may be missing. Today a first reply without it leaves nextOffset at 0, and the following load-more replaces the list with whatever comes back. In the new code replacement happens only in showFirstPage, so the repeated request for offset 0 goes through mergePage and the id check drops the games already there. The merge loop, the setFinish call and the offset update stay in one place for both paths, and a refresh therefore also resets whether more pages remain.

There are two visible trade-offs. The banner now appears together with the first games rather than slightly ahead of them, which is the price of a single retry that covers both. And refresh makes two requests instead of one, because renewing the games under an old banner would be half a refresh. The activity is started by an intent from the explore screen and by a route for game_boutique with type 6; neither depends on the loading order, and the type extra is read as before. I close the loading view only while the list is still hidden, so a refresh does not touch it.

Tests should pin the overlap first: hold a reply for offset 40, refresh, deliver the offset 0 reply, then release the old one, and expect games 1 to 20 in order. Next, a failed refresh with 40 games should keep all of them and make the following load-more ask for offset 40. A games failure on opening should leave the list hidden, and onReload should repeat both requests. Last, a load-more reply with null data should leave the games alone and still stop the indicator. How the list view behaves when load-more is stopped during a refresh still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a topic's banner and a paged, deduplicated list of its games, picking the topic endpoint
  * from the intent's "type" extra (5 or 6). onCreate hides the banner and list behind a loading
- * view, then loadTopic fetches the topic. Its success handler shows the views and calls
- * loadTopicGames, which fetches 20 games at nextOffset. appendGames merges each page into games,
- * skipping ids already in loadedGameIds, passes the list to the adapter and advances nextOffset
- * from the response's pagination. The XListView callbacks reuse this path: load-more fetches the
- * next page, refresh restarts at offset zero, and onReload repeats the topic fetch.
+ * view, then loadFirstPage fetches the topic and its first games as one unit, and showFirstPage
+ * replaces the screen's content with the result. loadNextPage fetches further games at nextOffset.
+ * Both end in mergePage, which adds a page to games, skipping ids already in loadedGameIds, passes
+ * the list to the adapter and advances nextOffset from the response's pagination. Refresh and
+ * onReload run loadFirstPage again; a refresh cancels a next page that is still loading, and the
+ * old content stays until the new first page has arrived.
  */
 package com.netease.gamecenter.activity;
 
@@ -29,8 +30,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import unnamed.ActivityErrorHandler;
@@ -43,6 +46,21 @@
 import unnamed.UriRouter;
 
 public class NewGameListActivity extends SecondaryBaseActivity implements LoadingCallbacks.LoadListener, XListView.XListViewListener {
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * A topic together with the reply for its first games, so both reach the screen at once.
+     */
+    private static class FirstPage {
+        final Topic topic;
+        final ResponseList<Game> games;
+
+        FirstPage(Topic topic, ResponseList<Game> games) {
+            this.topic = topic;
+            this.games = games;
+        }
+    }
+
     // 5: independent topic, 6: big CP topic
     private int type = 1;
     private SimpleDraweeView bannerView;
@@ -56,10 +74,13 @@
     private HashSet<Integer> loadedGameIds = new HashSet<>();
     private List<Game> games = new ArrayList<>();
     /**
-     * Offset sent with the next game request; when it is 0, the next response replaces the list
-     * instead of extending it.
+     * Offset sent with the next load-more request. It only changes when a page has arrived, so a
+     * failed request leaves the paging position as it was.
      */
     private int nextOffset = 0;
+    // Latest request for the topic and its first games, and latest load-more request.
+    private Subscription firstPageSubscription;
+    private Subscription nextPageSubscription;
 
     @Override
     public String getScreenName() {
@@ -98,7 +119,7 @@
         appBarIcon.setOnClickListener(backClickListener);
         listView = (XListView)findViewById(R.id.list);
         listView.setXListViewListener(this);
-        listView.setPullRefreshEnabled(false);
+        listView.setPullRefreshEnabled(true);
         adapter = new GameListAdapter();
         listView.setAdapter(adapter);
         loadingView = (LoadingView) findViewById(R.id.loading_view);
@@ -106,14 +127,14 @@
         bannerView = (SimpleDraweeView) headerView.findViewById(R.id.banner);
         listView.addHeaderView(headerView);
         ImageUtils.tintWithMask(bannerView);
-        // Both stay invisible until the topic arrives; the loadTopic success handler then shows
+        // Both stay invisible until the topic and its first games arrive; showFirstPage then shows
         // the list and either shows or removes the banner.
         bannerView.setVisibility(View.INVISIBLE);
         listView.setVisibility(View.INVISIBLE);
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // topic is null until loadTopic succeeds, so taps before then, or on a topic
+                // topic is null until showFirstPage sets it, so taps before then, or on a topic
                 // without a link, do nothing.
                 if (topic != null && !TextUtils.isEmpty(topic.contentImageHref)) {
                     UriRouter.openUri((Activity) v.getContext(), topic.contentImageHref);
@@ -121,10 +142,14 @@
             }
         });
         showLoadingView(this, loadingView, true);
-        loadTopic();
-    }
-
-    private void loadTopic() {
+        loadFirstPage(new LoadingErrorHandler(loadingView));
+    }
+
+    /**
+     * Fetches the topic and its first games. Nothing on screen changes until both are there; if
+     * either request fails, only errorHandler runs.
+     */
+    private void loadFirstPage(Action1<Throwable> errorHandler) {
         Observable<Topic> api = null;
         switch (type) {
             case 5:
@@ -138,66 +163,119 @@
         if (api == null) {
             return;
         }
+        // The whole list is about to be replaced, so a next page still loading for the old list
+        // must not arrive any more.
+        if (isRunning(nextPageSubscription)) {
+            nextPageSubscription.unsubscribe();
+            listView.stopLoadMore();
+        }
+        if (isRunning(firstPageSubscription)) {
+            firstPageSubscription.unsubscribe();
+        }
         // The network work runs on the io scheduler and the callback runs on the main thread,
         // where it touches views.
-        api.observeOn(AndroidSchedulers.mainThread())
+        firstPageSubscription = api
+                .flatMap(new Func1<Topic, Observable<FirstPage>>() {
+                    @Override
+                    public Observable<FirstPage> call(Topic topic) {
+                        return fetchFirstGames(topic);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Action1<Topic>() {
-                    @Override
-                    public void call(Topic topic) {
-                        closeLoadingView();
-                        NewGameListActivity.this.topic = topic;
-                        // With no image URL the banner is set to GONE, so the header takes no
-                        // space above the list.
-                        if (topic != null && !TextUtils.isEmpty(topic.getContentImgUrl())) {
-                            FrescoImageLoader.loadImage(bannerView, topic.getContentImgUrl());
-                            bannerView.setVisibility(View.VISIBLE);
-                        } else {
-                            bannerView.setVisibility(View.GONE);
+                .subscribe(new Action1<FirstPage>() {
+                    @Override
+                    public void call(FirstPage page) {
+                        showFirstPage(page);
+                    }
+                }, errorHandler);
+    }
+
+    private Observable<FirstPage> fetchFirstGames(final Topic topic) {
+        // Without a topic there is no id to ask games for.
+        if (topic == null) {
+            return Observable.just(new FirstPage(null, null));
+        }
+        return ApiService.getInstance().api.getTopicGames(topic.id, PAGE_SIZE, 0)
+                .map(new Func1<ResponseList<Game>, FirstPage>() {
+                    @Override
+                    public FirstPage call(ResponseList<Game> gameResponseList) {
+                        return new FirstPage(topic, gameResponseList);
+                    }
+                });
+    }
+
+    private void showFirstPage(FirstPage page) {
+        boolean hasData = page.games != null && page.games.data != null;
+        // A refresh that brings no game data keeps the topic and games already on screen.
+        if (!hasData && !games.isEmpty()) {
+            listView.stopRefresh();
+            return;
+        }
+        topic = page.topic;
+        // With no image URL the banner is set to GONE, so the header takes no space above the
+        // list.
+        if (topic != null && !TextUtils.isEmpty(topic.getContentImgUrl())) {
+            FrescoImageLoader.loadImage(bannerView, topic.getContentImgUrl());
+            bannerView.setVisibility(View.VISIBLE);
+        } else {
+            bannerView.setVisibility(View.GONE);
+        }
+        // The list is hidden only until the first success; a refresh finds it visible.
+        if (listView.getVisibility() != View.VISIBLE) {
+            closeLoadingView();
+            listView.setVisibility(View.VISIBLE);
+        }
+        games.clear();
+        loadedGameIds.clear();
+        nextOffset = 0;
+        if (hasData) {
+            mergePage(page.games);
+        }
+        listView.stopRefresh();
+    }
+
+    private void loadNextPage() {
+        // The running request stops the indicator when it ends.
+        if (isRunning(nextPageSubscription)) {
+            return;
+        }
+        // While a first page is loading, the list this page would extend is about to go.
+        if (topic == null || isRunning(firstPageSubscription)) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Example: if the first page's pagination gives nextOffset 20, the next load-more sends 20.
+        nextPageSubscription = ApiService.getInstance().api.getTopicGames(topic.id, PAGE_SIZE, nextOffset)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ResponseList<Game>>() {
+                    @Override
+                    public void call(ResponseList<Game> gameResponseList) {
+                        if (gameResponseList != null && gameResponseList.data != null) {
+                            mergePage(gameResponseList);
                         }
-                        listView.setVisibility(View.VISIBLE);
-                        // Games are fetched only after the topic, because the request needs
-                        // topic.id.
-                        loadTopicGames();
-                    }
-                }, new LoadingErrorHandler(loadingView));
-    }
-
-    private void loadTopicGames() {
-        if (topic != null) {
-            // Page size is fixed at 20. Example: the first call sends offset 0; if the response's
-            // pagination gives nextOffset 20, the next load-more sends 20.
-            ApiService.getInstance().api.getTopicGames(topic.id, 20, nextOffset)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<ResponseList<Game>>() {
-                        @Override
-                        public void call(ResponseList<Game> gameResponseList) {
-                            appendGames(gameResponseList);
-                        }
-                    }, new ActivityErrorHandler(this) {
-                        @Override
-                        public void onErrorFinished(int errorId) {
-                            // Stops both list indicators on failure, so a later pull can start a
-                            // new request.
-                            listView.stopLoadMore();
-                            listView.stopRefresh();
-                        }
-                    });
-        }
-    }
-
-    private void appendGames(ResponseList<Game> gameResponseList) {
-        if (gameResponseList == null || gameResponseList.data == null)
-            return;
-        // A zero offset marks a fresh first page, so the old list and its ids are dropped before
-        // merging.
-        if (nextOffset == 0) {
-            games.clear();
-            loadedGameIds.clear();
-        }
+                        listView.stopLoadMore();
+                    }
+                }, new ActivityErrorHandler(this) {
+                    @Override
+                    public void onErrorFinished(int errorId) {
+                        // Stops the indicator on failure, so a later pull can start a new request.
+                        listView.stopLoadMore();
+                    }
+                });
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Adds a page to the end of games. The caller has checked that the page has data.
+     */
+    private void mergePage(ResponseList<Game> gameResponseList) {
         for (Game game : gameResponseList.data) {
             // Example: if page one held ids 3 and 7 and page two returns 7 and 9, only 9 is added,
             // leaving 3, 7, 9.
@@ -211,8 +289,6 @@
         // isFinish tells the list whether more pages remain, which governs further load-more
         // callbacks.
         listView.setFinish(gameResponseList.isFinish());
-        listView.stopLoadMore();
-        listView.stopRefresh();
         // Without pagination metadata nextOffset keeps its value, so the next load repeats the
         // same offset and deduplication absorbs the repeat.
         if (gameResponseList.meta != null && gameResponseList.meta.pagination != null) {
@@ -222,20 +298,25 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to zero makes appendGames clear the current list when the reply arrives.
-        nextOffset = 0;
-        loadTopicGames();
+        loadFirstPage(new ActivityErrorHandler(this) {
+            @Override
+            public void onErrorFinished(int errorId) {
+                // The old topic, games and nextOffset are still in place, so only the indicator
+                // has to stop.
+                listView.stopRefresh();
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
-        loadTopicGames();
+        loadNextPage();
     }
 
     @Override
     public void onReload() {
-        // Repeats the whole topic fetch, which then reloads games from the current nextOffset.
-        loadTopic();
+        // Repeats the topic fetch and the first games, whichever of the two failed.
+        loadFirstPage(new LoadingErrorHandler(loadingView));
     }
 
     @Override
